When the system recreates the add-listing form, for example on rotation or after the app has been in the background, part of the work is lost. The place picked on the map and the uploaded cover image disappear, and text the user changed in the company, contact or phone field is replaced by account data. The form should come back with the picked place, its label and the finished image. An image still uploading need not return. Account data should fill only blank fields, on first opening too, so that nobody has to redo steps before submitting.

The form already knows that it can be destroyed and rebuilt. onSaveInstanceState stores the camera's temporary URI and path, and its comment says that this pairs with a restore in onCreate. That covers a photo in flight and nothing else. Whatever the user has finished, such as a picked place or an uploaded image, lives in plain fields of the activity, and a new instance starts with those fields at their initial values. So the state handling protects the step in progress but drops the steps that are done.

The loss is easy to miss because half the form does survive. Edit texts and check boxes with ids are saved by the platform through the super call, so after a rotation the typed text is back and the form looks intact. The picked coordinates, the area code and mImageUrl are not views, so nobody saves them. The location label is a plain TextView, which by default does not keep text set at run time. The user probably learns of the loss only on pressing the submit button, since the comment on mImageUrl says that submitAdd refuses to send while it is empty.

The prefill is the second half of the same problem. initView ends with mPresenter.queryUser() on every creation, and showUser then calls setText on the company and phone fields without looking at what they hold, and on the contact field when idcardStatus equals "2". The answer probably arrives after the platform has restored the typed text, because it most likely comes from the network. The restored text is then overwritten with account data. Saving more state alone would leave this hole open, so both belong together.

I considered skipping queryUser when there is a saved state. That is simpler, but it fails when the activity is recreated before the first answer has come back: the fields would then stay blank for good. The presenter may also use the same call to find out that the login has expired, which still has to be checked, and I do not want to take that away. Asking again and writing only into blank fields handles both cases without a flag that records how the activity was started.

I also considered a setting that keeps the activity alive through a rotation. It lies outside this class and does nothing when the process is killed in the background, which is the case the camera handling exists for. The saved-state bundle covers both, and the class already uses it, so I stay with that mechanism and add a pair of methods, saveDraft and restoreDraft, that mirror each other over a shared set of keys.

The order in onCreate matters. restoreDraft writes to the location label and hands the image list to mImageUploadAdapter, and the adapter is created inside initView. The restore therefore has to come after that call, and only when savedInstanceState is not null. On a normal start the bundle is null and the restore does not run. The house manager screen opens this form with readyGo and passes only the class, so it needs nothing new.

The image needs a rule of its own. A URI in the list with an empty mImageUrl means that the upload is still running, has failed or was never started. If I restored such a picture, the new instance would show an image that nobody is uploading, because the running upload reports to the old instance. So saveDraft stores the URL and the URIs only when the URL is set, and restoreDraft shows a picture only when both are present. An unfinished upload gives an empty grid after recreation, as it does today, and the user can simply choose again.

Take a user who has picked a place with area code "330106" and label "杭州市", and then rotates the device. At present the bundle holds tempUri and tempPath, so the new instance has a null mAdCode and the label shows its layout default. With the draft in place the bundle also carries "330106", both map points and "杭州市"; restoreDraft assigns them before the user sees the form. If a finished upload had set mImageUrl, the picture and its URL return as well. If mImageUrl was still "", neither is stored.

For the prefill, suppose the account's company name is "East Branch" and the user has changed the field to "West Branch" before rotating. The platform puts "West Branch" back, then showUser runs again. Today setText replaces it with "East Branch". With the blank check the field is not empty, so "West Branch" stays. On a first opening with an untouched form the field is "", and "East Branch" is filled in as before.

The blank check has two visible side effects. If the user types into one of these fields before the first answer arrives, that text now stays instead of being replaced, which is what a prefill should do, and the task asks for it. If the user has deliberately emptied a field and then rotates, the account value comes back into it. That happens today too whenever a value is available, and telling the two kinds of blank apart would need extra bookkeeping that I do not think is worth it.

Some comments would become false. The one above the adapter says that only onActivityResult supplies the list, the one on mImageUrl describes it as empty until an upload succeeds, and the header and the note above queryUser describe an unconditional prefill. I bring each into step. The condition on idcardStatus stays: the contact name is still offered only for "2". The existing keys "tempUri" and "tempPath" also keep their names and meaning.

A test should recreate the activity through its scenario support and pin down four things: a picked place returns with its label and area code; a finished image returns with its URL, and deleting it clears that URL again; a picture without a URL does not return; and showUser leaves a non-blank field alone while filling a blank one. The last can be checked directly by calling showUser with a UserInfoBean, once with idcardStatus "2" and once with another value, so that the contact rule is covered too.

@@ -3,8 +3,9 @@
  * has text fields, price inputs, type check boxes, a location picked on a map and one cover image.
  * On creation the activity binds the views and reads the STS server address. It then builds an
  * object storage client on a background thread and asks the presenter for the current user, whose
- * data prefills the company, contact and phone fields. The image comes from the camera or the
- * gallery after permission checks, and it is compressed and uploaded so that its URL can be kept
+ * data prefills those of the company, contact and phone fields that are blank. The picked place
+ * and the uploaded image survive a recreation of the activity. The image comes from the camera or
+ * the gallery after permission checks, and it is compressed and uploaded so its URL can be kept
  * in mImageUrl. submitAdd checks every required value, builds an AddHouseBaseInfoBean and calls
  * createHouse, and showSuccess then opens the second step with the returned id.
  */
@@ -181,8 +182,18 @@
      */
     private String mTempPath;
     /**
-     * Public URL of the uploaded cover image. It is empty until an upload returns status 200, and
-     * the adapter's delete callback empties it again. submitAdd refuses to send while it is empty.
+     * Bundle keys shared by saveDraft and restoreDraft.
+     */
+    private static final String STATE_LAT_LNG = "draftLatLng";
+    private static final String STATE_DEFAULT_LAT_LNG = "draftDefaultLatLng";
+    private static final String STATE_AD_CODE = "draftAdCode";
+    private static final String STATE_LOCATION = "draftLocation";
+    private static final String STATE_IMAGE_URL = "draftImageUrl";
+    private static final String STATE_IMAGE_URIS = "draftImageUris";
+    /**
+     * Public URL of the uploaded cover image. It is empty until an upload returns status 200 or
+     * restoreDraft puts a saved URL back, and the adapter's delete callback empties it again.
+     * submitAdd refuses to send while it is empty.
      */
     private String mImageUrl = "";
     /**
@@ -217,6 +228,10 @@
         // provider.
         mSTSServerUrl = PropertiesUtils.getProperties(this).getProperty(ExtraKey.STS_SERVER_URL);
         initView();
+        // Must follow initView, because the restored image is handed to the adapter created there.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
@@ -226,6 +241,42 @@
         // no path to compress.
         outState.putParcelable("tempUri", mTempUri);
         outState.putString("tempPath", mTempPath);
+        saveDraft(outState);
+    }
+
+    /**
+     * Stores the parts of the form that the system does not save by itself: the picked place with
+     * its label, and the uploaded image. Text fields and check boxes are covered by the super call
+     * in onSaveInstanceState.
+     */
+    private void saveDraft(Bundle outState) {
+        outState.putString(STATE_LAT_LNG, mLatLng);
+        outState.putString(STATE_DEFAULT_LAT_LNG, mDefalutLatLng);
+        outState.putString(STATE_AD_CODE, mAdCode);
+        outState.putString(STATE_LOCATION, tvAddHouseLocation.getText().toString());
+        // An image without a URL is still uploading or has failed. It is left out, so that the
+        // grid comes back empty and the user can choose again.
+        if (!CommonUtils.isNullOrEmpty(mImageUrl)) {
+            outState.putString(STATE_IMAGE_URL, mImageUrl);
+            outState.putParcelableArrayList(STATE_IMAGE_URIS, new ArrayList<Uri>(mUriList));
+        }
+    }
+
+    /**
+     * Puts back what saveDraft stored. The image is shown only together with its URL.
+     */
+    private void restoreDraft(Bundle state) {
+        mLatLng = state.getString(STATE_LAT_LNG);
+        mDefalutLatLng = state.getString(STATE_DEFAULT_LAT_LNG);
+        mAdCode = state.getString(STATE_AD_CODE);
+        tvAddHouseLocation.setText(state.getString(STATE_LOCATION));
+        String imageUrl = state.getString(STATE_IMAGE_URL);
+        List<Uri> uris = state.getParcelableArrayList(STATE_IMAGE_URIS);
+        if (!CommonUtils.isNullOrEmpty(imageUrl) && uris != null) {
+            mImageUrl = imageUrl;
+            mUriList.addAll(uris);
+            mImageUploadAdapter.setData(mUriList);
+        }
     }
 
     @Override
@@ -270,8 +321,8 @@
             return false;
         });
 
-        // The adapter starts without data, and onActivityResult supplies mUriList once an image is
-        // chosen.
+        // The adapter starts without data. onActivityResult supplies mUriList once an image is
+        // chosen, and restoreDraft does so after a recreation.
         mImageUploadAdapter = new ImageUploadAdapter(this, null, MAX_SIZE);
         ngvPic.setAdapter(mImageUploadAdapter);
         // Deleting the image clears the uploaded URL, so submitAdd will block until a new upload
@@ -365,7 +416,7 @@
         });
 
         // The user data comes back through showUser and prefills the company, contact and phone
-        // fields.
+        // fields that are still blank.
         mPresenter.queryUser();
 
     }
@@ -509,13 +560,23 @@
     @Override
     public void showUser(UserInfoBean result) {
         if (result != null) {
-            etAddCompanyName.setText(result.getCompanyName());
+            prefill(etAddCompanyName, result.getCompanyName());
             // The name is filled in only when idcardStatus equals "2". The phone field takes the
             // account username.
             if ("2".equals(result.getIdcardStatus())){
-                etAddLeader.setText(result.getName());
-            }
-            etAddLeaderPhone.setText(result.getUsername());
+                prefill(etAddLeader, result.getName());
+            }
+            prefill(etAddLeaderPhone, result.getUsername());
+        }
+    }
+
+    /**
+     * Writes account data into a field only while it is blank, so that text typed by the user or
+     * restored after a recreation is kept.
+     */
+    private void prefill(EditText field, CharSequence value) {
+        if (CommonUtils.isNullOrEmpty(field.getText().toString())) {
+            field.setText(value);
         }
     }
 
